The equalizer tests repeat the same steps in almost every case. Opening the screen from the main activity, skipping to the next song and waiting for the rebuilt effects, and checking that all four effects are on or off are each written out by hand several times. The copies have already drifted apart. The plate reverb test skips to the next song without confirming that new effects were actually built, so it could pass while reading the old ones. Each of these steps should be written once, and every test that uses it should get the same checks.

Most tests in this class begin the same way. It gets the main activity from Playing.start, taps the equalizer icon, and asks opened for the NewEqualizerScreenUI that the tap started. That pair of lines, the click on R.id.imgEqualizer followed by opened(main, NewEqualizerScreenUI.class), appears at the start of the first test, again when that test reopens the screen as again, at the second opening in the volume test, and at the start of the plate, 8D and balance tests. The statement is identical each time, but every test spells out the two steps, so a change to how the screen is reached would have to be made in six places.

The skip to the next song is also written out twice. The first test saves RoarService.virtualizer in before, clicks R.id.imgForwardSong, idles 100 ms, and then asserts assertNotSame(before, effectsBuilt(before)). A comment there explains why the checks that follow read new effects with the kept settings applied again. The plate test does the same save, click and idle, but only calls effectsBuilt(before) and discards the result. So the claim the plate test depends on, that presetReverb is a rebuilt effect that got its 3300 decay back, is never checked there. Suppose effectsBuilt(before) handed back the very object that was in before. The first test would fail on assertNotSame. The plate test would go on to read getDecayTime on the stale reverb, see the 3300 set a moment earlier, and pass without proving anything about re-application.

The third repetition is the check that all four effects are on or off. The first test chains the four getEnabled calls with && inside assertTrue. The 8D test chains the same four with || inside assertFalse. Both are correct. But when they fail, they report only that a boolean was wrong, not which effect. Take the case where only bassBoost is still enabled after the second click on tbEqualizerONOFF. The present assertFalse sees false || true || false || false and fails with no hint. A separate assertEquals per effect would stop on the bassBoost line.

I plan to add a few small private helpers beside keepsBassAndBalance, which already gathers a repeated group of assertions.

openEqualizer takes the main activity, performs the click and returns what opened returns. The five places that keep the screen assign its result. The second opening in the volume test only needs the screen to be up, so it calls openEqualizer and ignores the result, just as it ignores opened's result today. The first opening in that test stays as it is. It deliberately skips opened and builds the activity through Robolectric.buildActivity from shadowOf(main).getNextStartedActivity(), so that it can pause, stop and destroy it at chosen points. Folding that one into the helper would consume the started intent and break the point of the test.

nextSong takes the main activity and does what the first test does now: save the virtualizer, click forward, idle 100 ms, and assert assertNotSame(before, effectsBuilt(before)). The comment about effectsBuilt returning a different object moves into the helper's javadoc, because it describes what the helper now guarantees. Both the first test and the plate test call it. For the first test the sequence of calls is unchanged. For the plate test the only difference is the added assertNotSame. That makes the case stricter, which is the direction a test may move.

I leave the pause and play step alone. It idles between the pause click and saving before, but calls effectsBuilt(before) directly after the play click, without the idle(100) the forward step has. Pushing it through the same helper would add an idle that is not there today. It would also put a button parameter into a helper whose name says next song.

There is one knock-on effect. The first test currently declares Object before at the forward step and reassigns it at the play step with before = RoarService.virtualizer. Once the forward step moves into nextSong, that declaration disappears from the test. The later assignment therefore has to become the declaration, Object before = RoarService.virtualizer, or the test no longer compiles.

assertEffects takes a boolean and compares it in turn with getEnabled on mEqualizer, bassBoost, presetReverb and virtualizer. Called with true, it passes exactly when the old && chain would. Called with false, it passes exactly when the old || chain inside assertFalse would. No case loses strength.

I am tempted to use it for the single assertTrue(RoarService.mEqualizer.getEnabled()) checks as well, after switching on in the 8D test and after the next song in the first test. That would assert things about the other three effects that those tests have never claimed. I keep them as they are.

The band bars are gathered twice with bars(x.getWindow().getDecorView(), new ArrayList<>()), once for screen and once for again. A one-argument bars overload taking the screen removes that repetition. The recursive bars(View, List) keeps its name and its layout-order walk, so the band indexes 7 and 8 the tests rely on still point at the same bars. The ArrayList import stays in use inside the overload. assertNotSame moves into nextSong. assertTrue and assertFalse still have other callers in the tests. No import changes are needed.

Some things must not change. The order of actions in each test stays the same. The balance test still opens without headphones and gets the toast. The reopened screen in the first test still reads Custom, large hall, 500, 50 and 3000, because only the way it is opened and the way its bars are collected changes. Helper names are private to the class, so nothing outside depends on them.

@@ -63,8 +63,7 @@
         // Reporting wired headphones as an output device lets the balance knobs act later in this
         // test; balanceNeedsHeadphones leaves this out and gets the refusal instead.
         shadowOf(audio).setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
-        main.findViewById(R.id.imgEqualizer).performClick();
-        NewEqualizerScreenUI screen = opened(main, NewEqualizerScreenUI.class);
+        NewEqualizerScreenUI screen = openEqualizer(main);
 
         // Off: the knobs are locked.
         turn(screen, R.id.bassControl, 0.5f, 0f);
@@ -72,14 +71,13 @@
         // knob stays at 0.
         assertEquals(0, ((Croller) screen.findViewById(R.id.bassControl)).getProgress());
         screen.findViewById(R.id.tbEqualizerONOFF).performClick();
-        assertTrue(RoarService.mEqualizer.getEnabled() && RoarService.bassBoost.getEnabled()
-                && RoarService.presetReverb.getEnabled() && RoarService.virtualizer.getEnabled());
+        assertEffects(true);
 
         select(screen, R.id.equalizer_preset_spinner, "Lounge");
         // The Lounge preset sets band 0 to 300 and band 2 to 200 on the live equalizer.
         assertEquals(300, RoarService.mEqualizer.getBandLevel((short) 0));
         assertEquals(200, RoarService.mEqualizer.getBandLevel((short) 2));
-        List<CustomVerticalSeekbar> bars = bars(screen.getWindow().getDecorView(), new ArrayList<>());
+        List<CustomVerticalSeekbar> bars = bars(screen);
         // A bar's progress is the band level plus 1500, so progress 0 stands for -1500 and level
         // 300 reads as 1800.
         assertEquals(1500 + 300, bars.get(7).getProgress());   // the last bar of band 0
@@ -111,12 +109,7 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Next song: the service builds new effects and applies the kept settings to them.
-        Object before = RoarService.virtualizer;
-        main.findViewById(R.id.imgForwardSong).performClick();
-        idle(100);
-        // effectsBuilt returns a different object from the old virtualizer, so the checks below
-        // read new effects that had the kept settings applied again.
-        assertNotSame(before, effectsBuilt(before));
+        nextSong(main);
         assertTrue(RoarService.mEqualizer.getEnabled());
         assertEquals(300, RoarService.mEqualizer.getBandLevel((short) 0));
         assertEquals(1500, RoarService.mEqualizer.getBandLevel((short) 1));
@@ -126,7 +119,7 @@
         // So do pause and play.
         main.findViewById(R.id.btnSongPlay).performClick();
         idle(100);
-        before = RoarService.virtualizer;
+        Object before = RoarService.virtualizer;
         // Play after pause builds the effects once more, and bass and balance must survive that
         // too.
         main.findViewById(R.id.btnSongPlay).performClick();
@@ -135,15 +128,14 @@
 
         // The screen opened again shows what was kept.
         screen.finish();
-        main.findViewById(R.id.imgEqualizer).performClick();
-        NewEqualizerScreenUI again = opened(main, NewEqualizerScreenUI.class);
+        NewEqualizerScreenUI again = openEqualizer(main);
         // The reopened screen reads the kept state: Custom preset, large hall, bass 500, left
         // balance 50 and band 1 at progress 3000.
         assertEquals("Custom", ((Spinner) again.findViewById(R.id.equalizer_preset_spinner)).getSelectedItem());
         assertEquals(screen.getString(R.string.strLargeHall), ((Spinner) again.findViewById(R.id.equalizer_reverb_spinner)).getSelectedItem());
         assertEquals(500, ((Croller) again.findViewById(R.id.bassControl)).getProgress());
         assertEquals(50, ((Croller) again.findViewById(R.id.leftBalanceSeekbar)).getProgress());
-        assertEquals(1500 + 1500, bars(again.getWindow().getDecorView(), new ArrayList<>()).get(8).getProgress());
+        assertEquals(1500 + 1500, bars(again).get(8).getProgress());
     }
 
     /** Opened after the volume keys were used while it was away, the screen leaves the system volume alone. */
@@ -167,8 +159,7 @@
         // old 5 nor 9 back to the stream.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 
-        main.findViewById(R.id.imgEqualizer).performClick();
-        opened(main, NewEqualizerScreenUI.class);
+        openEqualizer(main);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -176,8 +167,7 @@
     @Test
     public void plateReverbKeepsItsDecay() throws Exception {
         NewMainActivity main = Playing.start();
-        main.findViewById(R.id.imgEqualizer).performClick();
-        NewEqualizerScreenUI screen = opened(main, NewEqualizerScreenUI.class);
+        NewEqualizerScreenUI screen = openEqualizer(main);
         screen.findViewById(R.id.tbEqualizerONOFF).performClick();
 
         select(screen, R.id.equalizer_reverb_spinner, screen.getString(R.string.strLargeHall));
@@ -186,10 +176,7 @@
         select(screen, R.id.equalizer_reverb_spinner, screen.getString(R.string.strPlate));
         assertEquals(3300, RoarService.presetReverb.getDecayTime());
 
-        Object before = RoarService.virtualizer;
-        main.findViewById(R.id.imgForwardSong).performClick();
-        idle(100);
-        effectsBuilt(before);
+        nextSong(main);
         assertEquals(3300, RoarService.presetReverb.getDecayTime());
     }
 
@@ -200,15 +187,13 @@
         // Tapping the 8D icon sets Utils.eightDSong, which turning the equalizer on must clear.
         main.findViewById(R.id.eightDIcon).performClick();
         assertTrue(Utils.eightDSong);
-        main.findViewById(R.id.imgEqualizer).performClick();
-        NewEqualizerScreenUI screen = opened(main, NewEqualizerScreenUI.class);
+        NewEqualizerScreenUI screen = openEqualizer(main);
 
         screen.findViewById(R.id.tbEqualizerONOFF).performClick();
         assertFalse(Utils.eightDSong);
         assertTrue(RoarService.mEqualizer.getEnabled());
         screen.findViewById(R.id.tbEqualizerONOFF).performClick();
-        assertFalse(RoarService.mEqualizer.getEnabled() || RoarService.bassBoost.getEnabled()
-                || RoarService.presetReverb.getEnabled() || RoarService.virtualizer.getEnabled());
+        assertEffects(false);
         // The preference is read with a default of true, so false shows that switching off wrote
         // it.
         assertFalse(Utils.getBooleanFromPref(screen, Utils.IS_EQUALIZER_ON_OFF, true));
@@ -218,8 +203,7 @@
     @Test
     public void balanceNeedsHeadphones() throws Exception {
         NewMainActivity main = Playing.start();
-        main.findViewById(R.id.imgEqualizer).performClick();
-        NewEqualizerScreenUI screen = opened(main, NewEqualizerScreenUI.class);
+        NewEqualizerScreenUI screen = openEqualizer(main);
         screen.findViewById(R.id.tbEqualizerONOFF).performClick();
         TriStateToggleButton sound = screen.findViewById(R.id.tbSoundONOFF);
         sound.performClick();
@@ -240,6 +224,37 @@
         assertEquals(500, RoarService.context.getSharedPreferences(Utils.BASS_SETTING, 0).getInt("bass_boost_strength", 0));
         assertEquals(0.5f, shadowOf(RoarService.mPlayer).getLeftVolume(), 0f);
         assertEquals(1f, shadowOf(RoarService.mPlayer).getRightVolume(), 0f);
+    }
+
+    /** Taps the equalizer icon on the main screen and returns the screen it opens. */
+    private static NewEqualizerScreenUI openEqualizer(NewMainActivity main) {
+        main.findViewById(R.id.imgEqualizer).performClick();
+        return opened(main, NewEqualizerScreenUI.class);
+    }
+
+    /**
+     * Skips to the next song and waits for the service to build its effects again. effectsBuilt
+     * must return a different object from the old virtualizer, so the checks after this read new
+     * effects that had the kept settings applied again.
+     */
+    private static void nextSong(NewMainActivity main) {
+        Object before = RoarService.virtualizer;
+        main.findViewById(R.id.imgForwardSong).performClick();
+        idle(100);
+        assertNotSame(before, effectsBuilt(before));
+    }
+
+    /** Each of the four effects the service holds is on, or each is off; a failure names the first that is not. */
+    private static void assertEffects(boolean on) {
+        assertEquals(on, RoarService.mEqualizer.getEnabled());
+        assertEquals(on, RoarService.bassBoost.getEnabled());
+        assertEquals(on, RoarService.presetReverb.getEnabled());
+        assertEquals(on, RoarService.virtualizer.getEnabled());
+    }
+
+    /** The band bars of the screen's whole window, in layout order. */
+    private static List<CustomVerticalSeekbar> bars(NewEqualizerScreenUI screen) {
+        return bars(screen.getWindow().getDecorView(), new ArrayList<>());
     }
 
     /** A finger down at (x, y), as fractions of the knob's size, and up again. */
